The platform tests for welfare, messages, role trade, heartbeat and game info only feed replies and inputs that carry data. Nothing checks the empty or negative side. Nothing shows that empty lists parse to empty lists. Nothing shows that a message page without a system entry leaves the system-message flag unset, or that no heartbeat goes out before its first interval. The request count after the JSONObject game-info upload is not checked, and neither is the result of map2Json on an empty map. A regression in any of these would pass unnoticed. The suite should pin these cases next to the existing positive ones.

Every case in this test class feeds a reply that holds at least one entry, or an input that holds at least one value, and then reads that entry back. The gift list is checked through `getDatalist().get(0)`, the coupon list through `getData().get(0)`, the role trade list and the quick icon list the same way. The message list is checked only with a reply that contains a mode 1 entry. The heartbeat is checked only after full 30-second idles. `map2Json` is checked with two entries and with null. Each of these only proves the path that has data. The matching no-data path is a separate branch in the handler or the parser, and it is exactly where a regression would hide.

The most delicate of these is the system-message flag. The existing test shows that a reply with a mode 1 entry sets the private `systemMsg` field on the `NewMsgNotice` singleton. It does not show the converse. If the handler set the flag for any non-empty page, or for any entry at all, the present test would still pass. I want a separate test method for this. It clears the flag through the same reflective `Field` that the existing test uses and then feeds a page with only mode 2 entries, and after that an empty page. The flag has to stay false after both. Clearing it first matters. `NewMsgNotice.getInstance()` is a singleton and probably keeps its state across test methods in the same sandbox, so without the reset the test would depend on the order in which the methods run. I open the float window first, like the existing test, so the handler finds the same environment. I deliberately assert nothing about the drawable in this case. What the handler does with the icon when there is no system message is not something the current tests define, and I do not want to invent that behaviour.

For the empty lists the cases are straightforward. `ok(...)` stubs a path and returns the parsed callback value, and the role test already calls `ok("user/role", ...)` twice, so stubbing a path again with a different body is the established pattern. For gifts, `{"datalist":[]}` should give a `GiftListBean` whose `getDatalist()` is empty. Today nothing tests that. A parser that returned null for an empty array, or a handler that routed an empty list to the failure callback, would go unnoticed. The coupon list is the interesting one, because its reply is a bare JSON array that is wrapped into a `MyCouponListBean`. For `[]` the wrapper must still be produced and `getData()` must be an empty list, not null. A null here would make `isEmpty()` throw, so the assertion also covers the null case. Role trade and quick icons get the same treatment, since both beans are already read through `getDatalist()` in this file.

I considered asserting exact sizes, for example `getDatalist().size() == 0`. I prefer `isEmpty()` through `assertTrue` because it states the intent directly and fits the boolean assertions the file already uses.

The heartbeat loop currently idles 30 seconds, then 30 more, and waits for counts of 1 and 2. That proves a beat lands by each 30-second mark. It does not prove that none lands earlier. If `openHeartbeat(30)` sent one request immediately and then one every 30 seconds, the first await would see 2 instead of 1 and fail, which is good. But if the first request went out after, say, 10 seconds, the counts at 30 and 60 seconds would still be 1 and 2. I want to idle 29 seconds first and assert that the count is still 0, and then run the existing loop unchanged.

The arithmetic then changes and I have to check it. After the 29-second idle the clock stands at 29 seconds with no beat. The first loop pass idles to 59 seconds, which crosses the 30-second mark, so the count is 1. The second pass idles to 89 seconds, which crosses the 60-second mark but not 90, so the count is 2. The expected values in the loop stay correct, and the comment above the loop needs rewording. Its claim that each 30-second idle adds exactly one request is still true, but the reason is now that each idle crosses exactly one more mark.

I should be honest about what the zero check can catch. The request goes out asynchronously, so an assertion made right after `idleFor` can only see requests that have already reached the stub server. It can miss a very late one, but it can never fail falsely. Together with the exact counts in the loop it still narrows the schedule considerably.

For `uploadGameInfo` the existing test shows that the call without a token sends nothing: the later count of 1 for `user/role` can only hold if that first call stayed silent. After the JSONObject overload the test reads parameters, but it never checks the count again. I want `server.count("user/role")` to be exactly 2 at that point. That pins down that the JSONObject overload sends exactly one request, and it again rules out a late request from the token-less call. The two `ok` calls wait for their replies, so both of their requests are counted by then.

For `map2Json` the null case gives `"{}"`. An empty `LinkedHashMap` should give the same. A map with no entries is what a caller is most likely to pass when it has nothing to report, and an implementation that special-cases only null could plausibly produce something else, or throw when it reaches for a first entry. I want to assert `"{}"` for `new LinkedHashMap<>()` and widen the comment to say that a null or empty map gives an empty object. The existing example stays: `{"a":1, " b ":" x "}` still gives `{"a":"1","b":"x"}`.

Concrete values for the message case: a reply of `{"datalist":[{"mode":1},{"mode":2}]}` sets `systemMsg` to true and the icon to `ty_float_left`, as the existing test asserts. A reply of `{"datalist":[{"mode":2},{"mode":2}]}`, with the flag cleared beforehand, must leave `systemMsg.getBoolean(...)` false, and `{"datalist":[]}` must too. For coupons, `[{"coupon_id":3}]` gives a `getData()` whose first element has `getCoupon_id()` 3, and `[]` must give an empty `getData()`.

The new assertion needs `assertFalse`, so the static imports grow by one. The header comment at the top of the class describes what the suite covers. I want to add a sentence saying that each positive case is paired with its empty or negative counterpart, so that the header stays accurate about the new test method and the extra checks.

Nothing in production code changes, and none of the existing assertions is loosened or removed. The heartbeat loop keeps its expected counts of 1 and 2, and the existing parameter checks stay exactly as they are. What the new checks pin down is specific: empty lists parse to empty, non-null lists for gifts, coupons, role trades and quick icons. A message page without a mode 1 entry leaves the system flag false. No heartbeat reaches the server within the first 29 seconds. The JSONObject upload brings the `user/role` count to exactly 2. An empty map serialises to `{}`.

One risk I accept is that the new message test depends on `openFloatWindow` behaving as it does in the existing test. It is called the same way with the same `activity`, so that should hold.

@@ -4,11 +4,14 @@
  * the parameters sent. Some calls also change shared state: the message list marks a
  * system-message flag and swaps the float icon's drawable, and game-info upload reads the token
  * and first sub-account from TYAppService. The heartbeat is driven by idling the main looper in
- * 30-second steps.
+ * 30-second steps. Each positive case is paired with its empty or negative counterpart: empty
+ * lists, message pages without a system entry, the quiet time before the first heartbeat and an
+ * empty map for map2Json.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         assertEquals("5", server.params("gift/get").get("gift_id"));
         GiftListBean gifts = (GiftListBean) ok("gift/list", "{\"datalist\":[{\"gift_id\":5,\"name\":\"Gems\"}]}", g -> NetHandler.getGiftList("1001", "tk", g));
         assertEquals(5, gifts.getDatalist().get(0).getGift_id());
+        // An empty gift page still parses to a bean whose list is empty rather than missing.
+        GiftListBean noGifts = (GiftListBean) ok("gift/list", "{\"datalist\":[]}", g -> NetHandler.getGiftList("1001", "tk", g));
+        assertTrue(noGifts.getDatalist().isEmpty());
         MyGiftListBean mine = (MyGiftListBean) ok("gift/mine", "{\"datalist\":[{\"name\":\"Gems\",\"code\":\"K9\"}]}", g -> NetHandler.getMyGiftList(1, "tk", "1001", g));
         assertEquals("K9", mine.getDatalist().get(0).getCode());
         assertEquals("{}", ok("coupon/get", "{}", g -> NetHandler.getCoupon(3, "tk", "1001", g)));
@@ -62,6 +68,10 @@
         // getData holds the entries.
         MyCouponListBean coupons = (MyCouponListBean) ok("coupon/mine", "[{\"coupon_id\":3}]", g -> NetHandler.getMyCouponList("tk", "1001", 1, g));
         assertEquals(3, coupons.getData().get(0).getCoupon_id());
+        // A bare empty array is still wrapped into a MyCouponListBean, and getData is an empty
+        // list, not null.
+        MyCouponListBean noCoupons = (MyCouponListBean) ok("coupon/mine", "[]", g -> NetHandler.getMyCouponList("tk", "1001", 1, g));
+        assertTrue(noCoupons.getData().isEmpty());
         // A daily-coupon reply with status 1 arrives as Boolean.TRUE rather than the reply text.
         assertEquals(Boolean.TRUE, ok("coupon/daily", "{\"status\":1}", NetHandler::claimDailyCoupon));
         ActionListBean actions = (ActionListBean) ok("welfare/list", "{\"datalist\":[{\"name\":\"Sign in\",\"url\":\"https://a/1\"}]}", NetHandler::getActiveListUrl);
@@ -97,6 +107,24 @@
         assertEquals("Closed", ((GameAdbean) ok("notice/public", "{\"content\":\"Closed\"}", NetHandler::getPublicNotice)).getContent());
         QuickIconListBean icons = (QuickIconListBean) ok("float/icons", "{\"datalist\":[{\"name\":\"Gifts\",\"url\":\"https://a/2\"}]}", NetHandler::getQuickIconList);
         assertEquals("Gifts", icons.getDatalist().get(0).getName());
+        QuickIconListBean noIcons = (QuickIconListBean) ok("float/icons", "{\"datalist\":[]}", NetHandler::getQuickIconList);
+        assertTrue(noIcons.getDatalist().isEmpty());
+    }
+
+    @Test
+    public void messageListWithoutSystemEntryLeavesFlagUnset() throws Exception {
+        FloatWindowUtils.openFloatWindow(activity);
+        Field systemMsg = NewMsgNotice.class.getDeclaredField("systemMsg");
+        systemMsg.setAccessible(true);
+        // NewMsgNotice is a singleton, so the flag is cleared first; only the calls below could
+        // set it again.
+        systemMsg.setBoolean(NewMsgNotice.getInstance(), false);
+        // Only mode 2 entries: nothing in this page is a system message.
+        assertTrue(ok("msg/list", "{\"datalist\":[{\"mode\":2},{\"mode\":2}]}", g -> NetHandler.getNewsList("tk", 1, 1, g)) instanceof NewsListBean);
+        assertFalse(systemMsg.getBoolean(NewMsgNotice.getInstance()));
+        // An empty page still arrives as a NewsListBean and leaves the flag unset as well.
+        assertTrue(ok("msg/list", "{\"datalist\":[]}", g -> NetHandler.getNewsList("tk", 1, 1, g)) instanceof NewsListBean);
+        assertFalse(systemMsg.getBoolean(NewMsgNotice.getInstance()));
     }
 
     @Test
@@ -106,11 +134,16 @@
         TradeShouyeBean trades = (TradeShouyeBean) ok("trade/roles", "{\"datalist\":[{\"title\":\"Lv 35 Hero\",\"price\":\"88\"}]}", g -> NetHandler.getRolrTrade("tk", "1", "10", "1", "1001", "0", g));
         assertEquals("Lv 35 Hero", trades.getDatalist().get(0).getTitle());
         assertEquals("10", server.params("trade/roles").get("length"));
+        TradeShouyeBean noTrades = (TradeShouyeBean) ok("trade/roles", "{\"datalist\":[]}", g -> NetHandler.getRolrTrade("tk", "1", "10", "1", "1001", "0", g));
+        assertTrue(noTrades.getDatalist().isEmpty());
 
         server.ok("user/heartbeat", "{}");
-        // The heartbeat fires every 30 seconds on the main looper. Each 30-second idle adds
-        // exactly one user/heartbeat request.
+        // The heartbeat fires every 30 seconds on the main looper. Nothing goes out in the first
+        // 29 seconds. After that each 30-second idle crosses exactly one more 30-second mark
+        // (at 59 and 89 seconds), so each adds exactly one user/heartbeat request.
         HeartbeatUtils.openHeartbeat(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, server.count("user/heartbeat"));
         for (int beats = 1; beats <= 2; beats++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // The loop counter is copied into an effectively final local so the await lambda can
@@ -142,6 +175,9 @@
         ok("user/role", "{}", g -> NetHandler.uploadGameInfo(info, g));
         assertEquals("hero", server.params("user/role").get("rolename"));
         assertEquals("3", server.params("user/role").get("vip"));
+        // The JSONObject overload sends exactly one request, and the token-less call above has
+        // still added none.
+        assertEquals(2, server.count("user/role"));
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", 1);
@@ -149,7 +185,8 @@
         // map2Json turns values into strings and trims keys and values, so " b " -> " x " becomes
         // "b":"x". Insertion order is kept here because a LinkedHashMap is used.
         assertEquals("{\"a\":\"1\",\"b\":\"x\"}", NetHandler.map2Json(map));
-        // A null map gives an empty JSON object.
+        // A null or empty map gives an empty JSON object.
         assertEquals("{}", NetHandler.map2Json(null));
+        assertEquals("{}", NetHandler.map2Json(new LinkedHashMap<>()));
     }
 }
